When a plain layer holds see-through polygons, they are sent to GL in whatever order the layer lists them. A near translucent polygon listed before a farther one, or before an opaque one, is drawn first, so what lies behind it can go missing or blend wrongly, and the result changes with list order. Translucent polygons should look right from any eye position, whatever order they were added in. Layers with only opaque polygons should keep today's drawing order, unstyled polygons should stay undrawn, and picking should follow the same order as drawing.

The heart of this class is prepare, which runs on every draw call and fills flat lists of vertices and colors. It walks the polygons exactly as source.getElements() hands them over, skips those whose style is null, and appends the rest. Whatever order the layer has is therefore the order in which triangles reach GL, and nothing in that loop orders them by where a polygon sits or how transparent its color is.

For solid polygons that is harmless as long as a depth test is on, which is probably the case for a scene with an eye position and three-dimensional polygons. For translucent ones it is not. Blending combines a new fragment with what is already in the frame, so a see-through surface only works if the things behind it are there first. If a near pane goes first and writes depth, a farther one fails the test and vanishes behind glass that should show it. If depth writes are off, both appear but are mixed in the wrong order.

A small scene makes this concrete. Put the eye at (0, 0, 0), a translucent polygon N with its middle at (0, 0, -2), another translucent one F at (0, 0, -5), and an opaque one O at (0, 0, -9), added in the order N, F, O. Today the lists are filled N, F, O, which is precisely the wrong way round. I want O, then F, then N. The squared distances of the two translucent polygons are 4 and 25, so a descending sort gives F before N, and O precedes both because it is opaque.

The rule I settle on is the usual two-group one: opaque polygons first, in the order the layer gives them, then translucent polygons from far to near. Sorting everything by distance would also be correct for blending, but it would reorder opaque polygons for no gain and could change which of two coplanar solid faces wins. Leaving the opaque group alone means a layer without any translucency produces the same sequence as before, which is the safest thing I can promise existing maps.

A polygon counts as translucent when its style color has an alpha below 1. The header says the RGBA bytes come from the polygon's style and shading, and the style color is where the transparency lives. A polygon with alpha 0 is also in the sorted group. It would be tempting to drop it because it cannot be seen, but today it is still sent and can presumably be picked, so removing it would be a different decision that nobody is asking for here.

The next question is what to measure the distance to. The polygon origin in mapPos is the cheap choice, but the comment beside the loop says vertices are stored relative to that origin, so the origin need not be anywhere near the middle of the shape. Suppose one polygon has mapPos (0, 0, -3) and all its vertices offset by -4 in z, while another has mapPos (0, 0, -5) and offsets of zero. With the eye at zero, origins alone give 9 and 25 and call the second one farther. The shapes really sit at -7 and -5, giving 49 and 25, which is the opposite order.

So I average the vertex offsets and add that mean to the origin relative to the eye. The subtraction of eye from origin happens in double, the same concern the existing code already has when it narrows to float only afterwards. Squared distance is enough, since only the comparison matters and a square root would not change it. If a polygon has no complete vertex triple, I divide by one instead of zero, so it is measured at its origin and no NaN enters the sort.

The mean is an approximation and I accept its limits. Corners shared by several triangles count more than once, and two large polygons that interpenetrate, or a long one that wraps around a small one, have no correct order at the polygon level at all. Sorting individual triangles would do better in some of those cases, but it would break up the simple append-per-polygon structure, multiply the number of things to sort on every frame, and still fail for intersecting triangles. Per-polygon ordering fixes the ordinary case of separate shapes standing one behind the other.

I also consider turning depth writes off while the translucent group is drawn. That would make farther panes survive even in a wrong order, but it would also let the back faces of a single translucent solid show through its front in an arbitrary triangle order, and it would affect whatever is rendered afterwards. Ordering alone addresses the stated problem without touching GL state, so I leave the state as it is.

Computing the distance inside a comparator would repeat the averaging many times and would read the polygon state again at each comparison. If a polygon were moved while the sort was running, the comparisons could even contradict one another. Instead I work the distance out once per translucent polygon and carry it in a small private holder with the polygon and its style. Keeping the style there also means the null check and the later use look at the same style object. The sort is stable, so polygons at equal distance keep their layer order and do not flicker against each other from frame to frame.

The null-style skip moves to the place where the order is worked out. Its purpose stays the same: a polygon without a style contributes neither vertices nor colors, and the lists stay aligned. The rest of the loop body only needs a polygon and a style, so it can go on appending as it does now, and since positions and colors are appended for the same polygon in the same turn, reordering polygons cannot pull them apart. The batches are sent one after another, so the order holds across batch borders too.

Picking shares prepare, and I let it share the order. If depth testing decides the outcome, the sequence hardly matters for solid pick colors; where it does not, the last polygon drawn is the one on top, and a tap should hit the one the user sees on top. The consequence is that picking keys are requested in drawing order instead of layer order when translucent polygons are present. That should be fine as long as the picking buffer maps each key back to its own element, which still has to be checked but is what such a buffer is for.

The cost is some extra allocation per draw call: two lists and one holder for each styled polygon. I could keep those lists in fields, but they would then hold on to polygons after they leave the layer, and the class states that it caches nothing. Opaque polygons skip the averaging altogether, so the real work is proportional to the translucent ones. MapController creates the renderer from a layer and the camera, and the constructor keeps its form, so nothing changes there.

A test should capture the vertex data handed to a fake GL and check the sequence. The N, F, O scene should come out as O, F, N, and moving the eye to (0, 0, -20) should swap the translucent pair to N, F, with squared distances of 324 and 225. An all-opaque layer should match list order, two translucent polygons at the same distance should too, and the offset-origin pair should put the one at -7 first. An unstyled polygon in the middle should leave positions and colors equally long. The header comment also needs to mention the order, because it describes how the lists are built.

@@ -1,7 +1,10 @@
 /*
  * Draws the polygons of a plain layer as flat-colored triangles. On every draw call, prepare
  * rebuilds the eye-relative vertices and the per-vertex RGBA bytes from each polygon's style and
- * shading, plus one pick color per vertex when a picking buffer is given. Both draw methods then
+ * shading, plus one pick color per vertex when a picking buffer is given. Opaque polygons come
+ * first, in layer order, and translucent ones follow from the farthest to the nearest, so that
+ * each one blends over what lies behind it. The order is worked out anew for the current eye
+ * position, and it is the same for drawing and for picking. Both draw methods then
  * send these in batches sized by GlUtils.getBatchSize during the overlay pass. drawLayer uses the
  * style colors and drawOverlay the pick colors. Nothing is cached, so init and release do nothing
  * and isReady is always true.
@@ -23,6 +26,7 @@
 import com.renvinor.renderer.scene.PickingBuffer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -39,6 +43,10 @@
         this.source = source;
     }
 
+    /**
+     * Fills the vertex and color lists in drawing order, see orderForDrawing. Polygons are appended
+     * whole, so the position, color and pick color of a vertex share the same index.
+     */
     private void prepare(ViewState state, PickingBuffer pick) {
         List<Polygon3D> polygons = source.getElements();
 
@@ -53,13 +61,9 @@
         colors.clear();
         selectionColors.clear();
 
-        for (Polygon3D poly : polygons) {
-            PolygonStyle style = (PolygonStyle) poly.getPolygonState().style;
-            // Polygons without a style are skipped and add no vertices, which keeps the vertex and
-            // color lists aligned.
-            if (style == null) {
-                continue;
-            }
+        for (DrawItem item : orderForDrawing(polygons, eye)) {
+            Polygon3D poly = item.poly;
+            PolygonStyle style = item.style;
 
             // Polygon vertices are stored relative to the polygon origin; the origin is moved
             // relative to the eye in double precision before narrowing to float.
@@ -100,6 +104,64 @@
         }
     }
 
+    /**
+     * Puts the polygons in the order in which they are sent to GL: opaque ones first, in layer
+     * order, then translucent ones from the farthest to the nearest. Blending mixes with what is
+     * already in the frame, so a translucent polygon has to follow everything seen through it.
+     */
+    private static List<DrawItem> orderForDrawing(List<Polygon3D> polygons, Point3D eye) {
+        List<DrawItem> ordered = new ArrayList<DrawItem>(polygons.size());
+        List<DrawItem> translucent = new ArrayList<DrawItem>();
+
+        for (Polygon3D poly : polygons) {
+            PolygonStyle style = (PolygonStyle) poly.getPolygonState().style;
+            // Polygons without a style are skipped and add no vertices, which keeps the vertex and
+            // color lists aligned.
+            if (style == null) {
+                continue;
+            }
+
+            if (style.color.alpha < 1) {
+                translucent.add(new DrawItem(poly, style, squaredDistance(poly, eye)));
+            } else {
+                // Opaque polygons are not sorted, so their distance is not worked out.
+                ordered.add(new DrawItem(poly, style, 0));
+            }
+        }
+
+        // The sort is stable: polygons at the same distance stay in layer order.
+        Collections.sort(translucent);
+        ordered.addAll(translucent);
+        return ordered;
+    }
+
+    /**
+     * Squared distance from the eye to the mean of the polygon's vertices. The origin alone is not
+     * enough, as the vertices may lie well away from it.
+     */
+    private static double squaredDistance(Polygon3D poly, Point3D eye) {
+        Point3D origin = poly.getPolygonState().mapPos;
+        float[] v = poly.getPolygonState().vertices;
+
+        double sumX = 0;
+        double sumY = 0;
+        double sumZ = 0;
+        int count = 0;
+        for (int i = 0; (i + 3) <= v.length; i += 3) {
+            sumX += v[i + 0];
+            sumY += v[i + 1];
+            sumZ += v[i + 2];
+            count++;
+        }
+
+        // Without any vertices the sums are zero and the origin itself is measured.
+        int divisor = Math.max(count, 1);
+        double dx = (origin.x - eye.x) + sumX / divisor;
+        double dy = (origin.y - eye.y) + sumY / divisor;
+        double dz = (origin.z - eye.z) + sumZ / divisor;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     @Override
     public Point3D transformAnchor(VectorElement el, ViewState state, Point3D mapPos) {
         return mapPos;
@@ -170,4 +232,25 @@
     @Override
     public void release(GL10 gl) {
     }
+
+    /**
+     * A styled polygon with its distance, taken once per draw call so that it cannot change while
+     * sorting. The natural order is from the farthest to the nearest.
+     */
+    private static class DrawItem implements Comparable<DrawItem> {
+        final Polygon3D poly;
+        final PolygonStyle style;
+        final double squaredDistance;
+
+        DrawItem(Polygon3D poly, PolygonStyle style, double squaredDistance) {
+            this.poly = poly;
+            this.style = style;
+            this.squaredDistance = squaredDistance;
+        }
+
+        @Override
+        public int compareTo(DrawItem other) {
+            return Double.compare(other.squaredDistance, squaredDistance);
+        }
+    }
 }
